checkMove and move don't reject square numbers outside 0..63. Java keeps only the low six bits of a shift distance, so 64 or -1 quietly stands for a real square. A game that checks a typed square with checkMove and then plays it with move can make a move on the wrong square. Out-of-range squares should be refused instead.

Both bitboard routines build everything from shifts by the square number. checkMove starts with get(boardMe | boardThem, move), which is 1L<<move. move tests (boardMe | boardThem) >> move and then builds moveBit = 1L << move. Java masks a long shift distance to its low six bits. So for move = 64 all of these act on bit 0, and for move = -1 they act on bit 63. In checkMove, the coordinates X = move & 0x7 and Y = move / 8 also come out as column 0 or column 7, which matches the aliased bit closely enough for the direction walks to run normally. Nothing anywhere says the square was invalid. The stub game checks a caller-supplied square with checkMove before playing it, so this is a realistic path.

Here is a concrete case. boardMe is bit 2 and boardThem is bit 1. checkMove(64, ...) finds bit 0 empty, takes the X < 7 branch, and steps from bit 0 to the opponent disc on bit 1 and then to the own disc on bit 2. It returns true. move(64, ...) then returns bits 0, 1 and 2, exactly as move(0, ...) would. With the range test, checkMove(64, ...) returns false and move(64, ...) throws the usual "Bad move" exception. The same holds for -1, which today aliases square 63.

I keep the existing contracts of each method. checkMove already answers false for an occupied square, so an off-board square also gets false. move already throws a RuntimeException with the "Bad move" text for an occupied square, so the range test goes into that same condition and the message stays unchanged. The bounds test comes first, so the shift never runs with a bad distance. I leave getMoveList alone because it only ever passes 0..63. I also leave the loop-based moveOld and checkMoveOld alone; they serve as the reference implementations in the tests.

A test should show that checkMove(64, …) and checkMove(-1, …) return false on a position where square 0 or 63 is playable. It should also show that move throws for those values. Every legal square from 0 to 63 should give the same results as before.

@@ -59,7 +59,9 @@
    * через край доски.
    */
   public static long move(int move, long boardMe, long boardThem) {
-    if (((boardMe | boardThem) >> move & 1) != 0) {
+    // Shift distances only use their low six bits, so a square outside 0..63 would silently
+    // alias a real square; reject it together with occupied squares.
+    if (move < 0 || move >= 64 || ((boardMe | boardThem) >> move & 1) != 0) {
       throw new RuntimeException("Bad move: " + move + " / " + boardMe + " / " + boardThem);
     }
     long moveBit = 1L << move;
@@ -208,6 +210,11 @@
    * shifts of 7, to stop at the board edge instead of wrapping into the neighbouring row.
    */
   public static boolean checkMove(int move, long boardMe, long boardThem) {
+    // A square off the board is never playable; without this, shifts by move wrap and the tests
+    // below would examine a different square.
+    if (move < 0 || move >= 64) {
+      return false;
+    }
     if (get(boardMe | boardThem, move)) {
       return false;
     }
